Decoding a MultiChoice fails whenever the JSON has no answersList key, so payloads from a source that leaves out empty lists cannot be read. Let callers opt in to reading an absent answersList as no answers. An explicit null must still be rejected, and the default must stay strict.

At the end of fromJson, answersList is still null if its key never appeared, and the elvis operator then throws Util.missingProperty. A serializer that omits empty collections produces exactly that shape, so a step without answers cannot be decoded at all. The adapter takes only a Moshi instance, which gives a caller no way to say that absence is acceptable for its source.

I want a Boolean constructor parameter, absentAnswersAsEmpty, which defaults to false and is consulted only where the missing key is detected. Giving every caller an empty list would be simpler, but it would also hide a misspelled key, because unknown names are skipped. An explicit null is a different case: the key is there with a bad value, and the existing unexpectedNull branch already separates it from absence. I therefore leave that branch strict in both modes.

With {"selectedItems":["a"]}, the present code throws the missing-property exception. It still does so by default, while with the option on it returns a MultiChoice holding ["a"] and an empty answersList. With {"answersList":null}, both modes throw from unexpectedNull before the end of the object is reached. An empty object with the option on gives null selectedItems and an empty answersList.

The constructor needs care. Moshi probably finds this adapter by reflection and looks for a constructor that takes just a Moshi, and a Kotlin default value alone does not produce one on the JVM. @JvmOverloads keeps that one-argument constructor, so both reflective lookup and existing calls continue to work in strict mode. The header comment and the comment on the null branch both describe absence as always being an error, so they have to change too. Tests should pin down the absent key in both modes, the explicit null with the option on, and construction through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts MultiChoice to and from a JSON object with the keys selectedItems and answersList. Each
  * list is handed to its own Moshi adapter, built once in the constructor. fromJson walks the
- * object and matches each name against the options table by index. selectedItems may be null, but
- * answersList must be present and non-null, or an exception is thrown. toJson always writes both
+ * object and matches each name against the options table by index. selectedItems may be null. A null
+ * answersList always throws an exception, and so does a missing one unless absentAnswersAsEmpty is
+ * set, in which case it is read as an empty list. toJson always writes both
  * keys in the same order, and writes selectedItems even when it is null.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
@@ -15,7 +16,15 @@
 import com.squareup.moshi.internal.Util
 import com.brarorel.brarorel.features.taskmanagement.models.TaskStepAnswer
 
-class MultiChoiceJsonAdapter(moshi: Moshi) : JsonAdapter<MultiChoice>() {
+/**
+ * Set absentAnswersAsEmpty for sources that leave out empty lists. It covers only a key that never
+ * appears, so an explicit null is still rejected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class MultiChoiceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentAnswersAsEmpty: Boolean = false
+) : JsonAdapter<MultiChoice>() {
 
     /**
      * The order of names here fixes the indexes that selectName returns, so 0 must stay
@@ -43,7 +52,7 @@
             // stays lined up on the next key.
             when (reader.selectName(options)) {
                 0 -> selectedItems = nullableListOfStringAdapter.fromJson(reader)
-                // This catches an explicit JSON null, while a key that never appears is caught
+                // This catches an explicit JSON null, while a key that never appears is handled
                 // when the constructor is called below.
                 1 -> answersList = listOfTaskStepAnswerAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("answersList", "answersList", reader)
@@ -54,7 +63,11 @@
 
         return MultiChoice(
             selectedItems,
-            answersList ?: throw Util.missingProperty("answersList", "answersList", reader)
+            answersList ?: if (absentAnswersAsEmpty) {
+                emptyList()
+            } else {
+                throw Util.missingProperty("answersList", "answersList", reader)
+            }
         )
     }
 
